Callers save the live notification sound version as a plain value, but NotificationPreferences stores it wrapped, so checking a plain version against the saved one means rebuilding that wrapper. Let callers ask directly whether a given plain version is the saved one, without changing the stored format.

setLiveNotificationSoundVersion takes a plain version and saves it inside a W/"…" wrapper, so the argument 5 ends up under KEY_NOTIFICATION_SOUND_VERSION as W/"5". That format is written inline in the setter, and nothing beside it answers the opposite question. A caller holding 5 that compares it with the saved string gets false, although 5 is exactly what was saved. To get the right answer it has to repeat the wrapper itself, which spreads a storage detail outside this class.

I want a boolean check that takes the same plain version as the setter, wraps it the same way and compares the result with what getLiveNotificationSoundVersion returns. Stripping the wrapper from the saved string would also work, but it needs rules for a missing or malformed value, whereas wrapping the argument needs none. Changing the getter to return the plain version is not an option, because LiveNotificationSoundSettingActivity and LiveNotificationSoundUtil already read it and may rely on the wrapped text. The format moves into one private helper shared by the setter and the check, so the two cannot drift apart.

With W/"5" saved, the check returns true for 5 and false for 6. The setter still writes W/"5" for 5, so existing saved data keeps matching. An empty argument becomes W/"", which is not equal to the empty string read when no version is stored, so a cleared store matches nothing. Passing the already wrapped W/"5" wraps it a second time and returns false. That is easy to get wrong, so the comment on the check should say that it expects the plain version.

A test should save 5, then pin down true for 5, false for 6 and false for W/"5", and confirm that the raw stored string is still W/"5". It should also clear the live sound data and expect false for both 5 and an empty version. No existing caller has to change.

@@ -107,6 +107,16 @@
         return getBoolean(KEY_NOTIFICATION_SOUND, true)
     }
 
+    /**
+     * Tells whether the given plain version is the stored one. Pass it as for
+     * setLiveNotificationSoundVersion, e.g. "5"; the wrapped string returned by
+     * getLiveNotificationSoundVersion never matches. With nothing stored the result is false, even
+     * for an empty version.
+     */
+    fun isLiveNotificationSoundVersion(version: String): Boolean {
+        return getLiveNotificationSoundVersion() == wrapLiveNotificationSoundVersion(version)
+    }
+
     fun save(key: String, value: Boolean): Boolean {
         return preferences.edit()
             .putBoolean(key, value)
@@ -134,7 +144,14 @@
      * stores a non-blank string.
      */
     fun setLiveNotificationSoundVersion(version: String) {
-        save(KEY_NOTIFICATION_SOUND_VERSION, "W/\"$version\"")
+        save(KEY_NOTIFICATION_SOUND_VERSION, wrapLiveNotificationSoundVersion(version))
+    }
+
+    /**
+     * The one place that defines the stored form of a version, for both writing and comparing.
+     */
+    private fun wrapLiveNotificationSoundVersion(version: String): String {
+        return "W/\"$version\""
     }
 
     /**
